When approving a consent fails, `ResultListener.onFailure` runs directly on whatever thread is executing the request, while `onSuccess` is always posted to `onemoney.scopeMainThread`. A listener that updates the screen is therefore safe when approval succeeds and can break when it fails. Deliver failures on that same scope, for every kind of error. As with success, `onFailure` may then arrive after `execute` has returned, and an exception thrown by the listener no longer comes out of `execute`. The error contents must not change: the same codes, texts and reasons for each exception type and HTTP status.

`ApproveConsentTask.execute` has two ways to finish, and they treat the listener differently. When `approveConsent` returns, the boolean is handed over inside `onemoney.scopeMainThread.launch`. When something is thrown, the catch block calls `handleFailure(e)`, and that function calls `listener.onFailure` on the spot, on the thread that happens to be running `execute`. The existing comment says as much, so this is a known property of the code and not an accident of timing.

It matters because a `ResultListener` is one object with both methods, and its author will naturally assume one threading rule. Someone who shows a confirmation in `onSuccess` will show an error message in `onFailure`. If `execute` runs on a background dispatcher, which is probable for a network call but is decided by whoever launches it, the first works and the second touches views off the main thread. Failures are also the path least exercised during development, so the mistake tends to surface late.

The cause is structural. `handleFailure` does two jobs at once: it works out which `OnemoneyError` fits the throwable, and it delivers it. The delivery is repeated in every branch, once for each exception type and again for each HTTP case. There is no single point at which the thread could be chosen, and a new branch could easily get it wrong.

The smallest fix would be to wrap the call in the catch block, so that `handleFailure(e)` as a whole runs inside the launch. I don't want that. For an `HttpException` the function calls `errorJson()` on the response, which reads and parses the error body. That work belongs on the thread that is already handling the request, not on the main thread. Wrapping each `listener.onFailure` separately would avoid that, but it would repeat the launch in every branch and leave the structure as fragile as before.

So I split the two jobs. `handleFailure` becomes `toOnemoneyError`, a function that takes the throwable and returns the error, with the `when` as its result. The catch block builds the error first, on the thread running `execute`, and then launches on `onemoney.scopeMainThread` a block that does nothing but call `listener.onFailure(error)`. Because the function must return an `OnemoneyError`, the compiler now insists that every branch yields one, so no branch can forget to report or report twice.

With the branches reduced to values, `NetworkErrorException`, `ClassCastException` and `UnknownHostException` plainly produce the same thing, an error whose message is "No Network Connection", so they can share one branch. The order still matters: `UnknownHostException` is an `IOException`, and the shared branch has to stay ahead of the `IOException` one. The two HTTP groups, 400/401/403 and 500/502/504, also give equal results today, but I leave them apart. They describe different situations, client and server, and keeping them separate lets either change later without unpicking the other.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the listener gets an error with the message "No Network Connection", called synchronously from the thread running `execute`. Afterwards it gets an error with that same message, but from the coroutine on `scopeMainThread`. A plain `IOException("timeout")` still carries "timeout", because its branch copies `throwable.message` as before.

Take next a 401 whose body is `{"message":"Session expired"}`. Both before and after, the error is built as `OnemoneyError("401", "Session expired", "Session expired")`. A 404 with `{"errorCode":"E1","errorMessage":"Not found"}` goes to the inner `else` and is built from "E1", the whole body as text, and "Not found", again in both cases. If `errorJson()` gives null, the arguments remain the status code, null and the exception's own message. Only the place where the listener is called differs.

A few consequences are visible to a caller. `onFailure` used to be finished by the time `execute` returned; now it may run later, exactly as `onSuccess` already can. The `Onemoney` class creates the task and calls `execute()` without using any result from it, so that call compiles and behaves as it did apart from the timing. Also, a listener that throws from `onFailure` used to throw out through `execute`; that exception now belongs to the coroutine on the main-thread scope, which is where one thrown from `onSuccess` already ends up.

Cancellation deserves a thought. If the coroutine running `execute` is cancelled during the request, the resulting exception is caught as a `Throwable` and, unless its type matches an earlier branch, ends as "Something went wrong". Launching on `scopeMainThread` does not depend on the cancelled coroutine, so the listener still hears about it. Only when that scope itself has been cancelled is the failure dropped, and a success would be dropped in the same situation. Whether cancellation should be reported at all is a separate question, and I leave that behaviour alone.

If building the error itself throws, for instance through the `response()!!` assertion, the exception leaves `execute` as it does today, because the conversion happens before the launch and outside the `try`. I keep it so deliberately: moving the conversion into the launched block would shift such an exception onto the main-thread scope as well. The comments that describe the old split between the two paths become false, both at the top and above the success launch, so they have to be reworded along with the code.

A test should use a `scopeMainThread` backed by a dispatcher it controls, make `approveConsent` throw, and check that the listener has heard nothing until that dispatcher runs, then exactly one `onFailure` and no `onSuccess`. That should be repeated for one exception of each type, so that the shared message and the `IOException` message are both pinned. For HTTP, a 401 with "message", a 500 with only "errorCode" and "errorMessage", a 404, and a response without a parsable body cover each way the arguments are chosen.

@@ -1,9 +1,9 @@
 /*
  * Sends a consent approval through the session's API client and reports the outcome to a
  * ResultListener. execute must run inside a coroutine: it awaits approveConsent with the current
- * session id, then posts a boolean onto onemoney.scopeMainThread. Anything thrown is passed to
- * handleFailure, which builds an OnemoneyError for onFailure from the exception type and, for HTTP
- * errors, the status code and parsed error body.
+ * session id, then posts the outcome onto onemoney.scopeMainThread: a boolean for onSuccess or, if
+ * anything was thrown, an OnemoneyError for onFailure. toOnemoneyError builds that error from the
+ * exception type and, for HTTP errors, the status code and parsed error body.
  */
 package com.prilalia.custom
 
@@ -22,8 +22,8 @@
             // If onemoneyApi is null, no request is made and response stays null, so the listener
             // gets onSuccess(false).
             val response = onemoney.onemoneyApi?.approveConsent(onemoney.sessionId, body)
-            // Only the success path is posted to the main-thread scope; handleFailure calls the
-            // listener directly on the thread running execute.
+            // The listener is only ever called from the main-thread scope, here and in the catch
+            // block below.
             onemoney.scopeMainThread.launch {
                 // Any status other than "SUCCESS" is reported as onSuccess(false).
                 if (response?.status == "SUCCESS")
@@ -32,34 +32,30 @@
                     listener.onSuccess(false)
             }
         } catch (e: Throwable) {
-            handleFailure(e)
+            // Built before the launch, so that the HTTP error body is read on the thread running
+            // execute and not on the main thread.
+            val error = toOnemoneyError(e)
+            onemoney.scopeMainThread.launch {
+                listener.onFailure(error)
+            }
         }
     }
 
-    private fun handleFailure(throwable: Throwable) {
+    // Only chooses the error for a throwable; execute delivers it to the listener.
+    private fun toOnemoneyError(throwable: Throwable): OnemoneyError {
         // Order matters here. UnknownHostException is an IOException, so it must be tested first,
         // or it would report its own message instead of the fixed text. Retrofit's HttpException
         // is not an IOException and reaches its own branch.
-        when (throwable) {
-            is NetworkErrorException -> {
-                listener.onFailure(OnemoneyError().apply {
+        return when (throwable) {
+            is NetworkErrorException, is ClassCastException, is UnknownHostException -> {
+                OnemoneyError().apply {
                     message = "No Network Connection"
-                })
-            }
-            is ClassCastException -> {
-                listener.onFailure(OnemoneyError().apply {
-                    message = "No Network Connection"
-                })
-            }
-            is UnknownHostException -> {
-                listener.onFailure(OnemoneyError().apply {
-                    message = "No Network Connection"
-                })
+                }
             }
             is IOException -> {
-                listener.onFailure(OnemoneyError().apply {
+                OnemoneyError().apply {
                     message = throwable.message
-                })
+                }
             }
             is HttpException -> {
                 // The status is matched as text, so 401 becomes "401" and falls in the first group
@@ -76,36 +72,36 @@
                                 // For example, a 401 whose body is {"message":"Session expired"}
                                 // gives OnemoneyError("401", "Session expired", "Session
                                 // expired").
-                                listener.onFailure(OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String))
+                                OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String)
                             } else {
                                 // Without "message", "errorCode" and "errorMessage" are used; a
                                 // missing or non-string one gives null.
-                                listener.onFailure(OnemoneyError(
-                                        jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String))
+                                OnemoneyError(
+                                        jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String)
                             }
                         }
                         "500", "502", "504" -> {
                             if (jObjError.has("message")) {
-                                listener.onFailure(OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String))
+                                OnemoneyError(code, jObjError.opt("message") as? String, jObjError.opt("message") as? String)
                             } else {
-                                listener.onFailure(OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String))
+                                OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.opt("errorMessage") as? String, jObjError.opt("errorMessage") as? String)
                             }
                         }
                         else -> {
                             // Any other status, for example 404, passes "errorCode", the whole
                             // body as text and "errorMessage", and ignores "message".
-                            listener.onFailure(OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.toString(), jObjError.opt("errorMessage") as? String))
+                            OnemoneyError(jObjError.opt("errorCode") as? String, jObjError.toString(), jObjError.opt("errorMessage") as? String)
                         }
                     }
                 } else {
-                    listener.onFailure(OnemoneyError(code, null, errorReason))
+                    OnemoneyError(code, null, errorReason)
                 }
             }
             else -> {
                 // Every other throwable gets this generic text.
-                listener.onFailure(OnemoneyError().apply {
+                OnemoneyError().apply {
                     message = "Something went wrong"
-                })
+                }
             }
         }
 
